The music picker always shows the top of the list when its rows come back. If the dialog is recreated, for example after a rotation, or the fragment's view is rebuilt, the user loses their place and has to scroll down again. The same happens when the scanner resets and reloads, because the list is emptied first. On a device with a large music library this makes picking a track tiresome. The picker should return to the row the user was looking at once the new rows arrive. If the list has shrunk, it should land on the last row.

The picker builds its list in onActivityCreated. It creates a MusicListAdapter with a null cursor, attaches a freshly created vertical LinearLayoutManager and then starts a MusicScanner. Rows only appear when the scanner calls onLoadFinished, which swaps the cursor into the adapter. onLoaderReset swaps in null, and onDestroyView releases the scanner. Nothing in the fragment records where the list was scrolled. No state is saved either, since onCreate only sets the dialog style and there is no onSaveInstanceState.

This has two effects. First, when the fragment is recreated, the new view gets a new layout manager and a new adapter that starts empty. The scanner is also new, so the list has nothing to restore from. The RecyclerView's own saved state would be applied while the adapter still has no items, so it does not help. The user ends up at row 0. Second, when the scanner resets, onLoaderReset swaps in null and the adapter drops to zero items. The layout manager loses its anchor, and the next onLoadFinished lays out from the top again. This probably happens when the underlying media query is invalidated, though that depends on MusicScanner.

I want one notion of a "pending" scroll position: a row index plus a pixel offset. It is set whenever the current position is about to be lost, and applied the first time a non-empty list is available afterwards. Two int fields hold it, with RecyclerView.NO_POSITION meaning nothing is pending. The same value is written to and read from the saved-state Bundle under two string keys defined next to TAG.

Reading the current position needs the layout manager, which today exists only as an anonymous argument to setLayoutManager. I keep it in a field instead. I clear that field in onDestroyView so nothing reads a layout manager whose view is gone. To get the position I use findFirstVisibleItemPosition, and for the offset I take findViewByPosition(position).getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the round trip exact. If the adapter has no items, or nothing is visible, the read returns nothing. That way a previously pending value is not overwritten with garbage.

I keep two operations separate: reading the position, and remembering it as pending. onSaveInstanceState can be called while the view is still alive, for instance when the activity goes to the background and later resumes. If that call stored the position as pending, a later onLoadFinished would jump back to wherever the user was at save time, even after they had scrolled on. So onSaveInstanceState reads the live position into locals and writes those out. It falls back to the pending value only when there is no live list. That fallback covers a fragment whose view was already destroyed, and a save that happens before a restored position has been applied.

The pending value is set in onDestroyView and in onLoaderReset. In onDestroyView I remember the position first, then null the layout manager, then call super and release the scanner. The order matters because releasing the scanner may well trigger onLoaderReset. If the layout manager were still set, that reset would re-read a list whose view is being torn down. With it already null, the read in onLoaderReset finds nothing and the value captured moments earlier stays pending. In onLoaderReset the position is remembered before the null cursor is swapped in. That is the last moment the rows are still there to be measured.

Restoring happens in onLoadFinished, right after swapCursor. I use the adapter's getItemCount rather than the cursor's count, since the adapter is what the layout manager lays out. If the count is zero, for example a null cursor or an empty scan, the pending value is kept for a later non-empty load instead of being thrown away. Otherwise the target row is clamped to the last row. The saved offset is used only when the row is unchanged. When the list has shrunk, the clamped row is scrolled to with offset 0, because an offset measured against a different row means nothing. After scrolling, the pending value is cleared, so ordinary rescans that do not reset leave the user's own scrolling alone.

Here is an example with the current code. The user is at row 42, with that row pushed 30 pixels above the top edge, and rotates the device. The recreated picker loads, say, 100 rows and shows row 0. With the change, onSaveInstanceState writes 42 and -30. onCreate reads them back as pending, and when the 100 rows arrive the layout manager scrolls to row 42 with offset -30. That is the same view the user had.

A second example: the same saved state, but the rescan now finds only 10 tracks. The current code shows row 0. The new code clamps the target to row 9 and uses offset 0, since 9 differs from 42. The user sees the end of the shorter list rather than an empty viewport or an exception from an out-of-range position.

I considered relying on the RecyclerView's own instance state, or on the layout manager's onSaveInstanceState. Both are restored at view restoration time, before the scanner has delivered any rows. Each time, the adapter is a new MusicListAdapter with a null cursor, so that restored state is applied to an empty list and lost. It also would not cover the loader-reset case at all, since no view is recreated there. Tying the restore to onLoadFinished follows the existing flow, where rows only ever enter through the scanner callback.

I also considered not recreating the adapter and scanner on every onActivityCreated and keeping the cursor across view recreation. That would change the scanner's lifecycle, which onDestroyView currently closes via release. It would also not survive process death. The small pending-position state is the narrower fix and stays within what this fragment owns.

Other edge cases: if the user never scrolled, the saved position is 0 with offset 0, and restoring it is harmless. If onSaveInstanceState runs before any rows have loaded, no live position can be read, so the previously restored pending value is written again. A second rotation before loading finishes therefore does not lose the position. Selections, the close button, the dismiss listener and dismissSelf are untouched. No public name changes, and setListener and MusicPickListener behave as before. The saved-state keys are private to this fragment and are not a format anything else reads.

The comments need care. The class header should say that the first visible row survives rescans and recreation. The comment in onActivityCreated about rows appearing in onLoadFinished should mention the restore. onDestroyView gets a short note on why the position is captured before the layout manager is dropped.

A test should pin down three things. First, saving the fragment's state after scrolling to a known row and offset, then recreating it and delivering a cursor with enough rows, lands on that row and offset. Second, delivering fewer rows scrolls to the last row with a requested offset of 0. Third, an onLoaderReset followed by onLoadFinished with the same data returns to the same row, while a plain onLoadFinished with no pending value does not move the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists music found by MusicScanner, whose cursor feeds a MusicListAdapter in
  * a vertical RecyclerView. onCreateView inflates the view, and onActivityCreated wires the adapter
- * and scanner once the list view exists. The scanner is released in onDestroyView. Selections and
- * close clicks are only forwarded to a MusicPickListener. Dismissing the dialog removes the
+ * and scanner once the list view exists. The scanner is released in onDestroyView. The first
+ * visible row is remembered across rescans and recreation and restored once the next non-empty
+ * cursor arrives. Selections and close clicks are only forwarded to a MusicPickListener.
+ * Dismissing the dialog removes the
  * fragment from its parent's child manager or from the host activity's manager.
  */
 package app.ads;
@@ -33,6 +35,9 @@
 
     public static final String TAG = "MusicPickerFragment";
 
+    private static final String KEY_SCROLL_POSITION = "music_picker_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "music_picker_scroll_offset";
+
     /**
      * Host activity cached on attach and cleared on detach; only dismissSelf uses it, as a
      * fallback when there is no parent fragment.
@@ -41,6 +46,14 @@
 
     private RecyclerView musicList;
     private MusicListAdapter musicAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row and pixel offset to return to once the list has rows again. NO_POSITION means nothing
+     * is pending; the value survives view recreation, loader resets and saved state.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private MusicScanner musicScanner;
     private MusicPickListener listener;
@@ -59,6 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MusicDialogStyle);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -82,12 +100,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter starts with no cursor, and rows appear when the scanner calls
-        // onLoadFinished.
+        // onLoadFinished, which also returns to any remembered scroll position.
         musicAdapter = new MusicListAdapter(null);
         musicAdapter.setMusicSelectListener(this);
         musicList.setHasFixedSize(true);
-        musicList.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        musicList.setLayoutManager(layoutManager);
         musicList.setAdapter(musicAdapter);
         // The scanner is created after the adapter because its callbacks swap cursors into
         // musicAdapter.
@@ -97,8 +115,26 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the position before the layout manager is dropped, so a recreated view can
+        // return to it; a reset triggered by release then finds no layout manager and keeps it.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         musicScanner.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read directly so that saving does not leave a stale pending position
+        // behind while the view keeps being used.
+        int[] current = findScrollPosition();
+        int position = current != null ? current[0] : pendingScrollPosition;
+        int offset = current != null ? current[1] : pendingScrollOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -110,13 +146,58 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
         musicAdapter.swapCursor(cursor);
+        restorePendingScrollPosition();
     }
 
     @Override
     public void onLoaderReset() {
+        // The position is read while the rows still exist, so the reloaded list can return to it.
+        rememberScrollPosition();
         // Dropping the cursor on reset stops the adapter from reading a cursor that is being
         // invalidated.
         musicAdapter.swapCursor(null);
+    }
+
+    /**
+     * Returns the first visible row and its offset from the padded top, or null without rows.
+     */
+    @Nullable
+    private int[] findScrollPosition() {
+        if (layoutManager == null || musicAdapter == null || musicAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild != null ? firstChild.getTop() - musicList.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    private void rememberScrollPosition() {
+        int[] current = findScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = musicAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Keep the position for a later load that has rows.
+            return;
+        }
+        // A shorter list lands on its last row; the offset only applies to the same row.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
